The network-loss tests accept wrong behaviour. The help test still passes if confirming the dialog opens the wrong screen or none at all. The call test still passes if the app shows the refusal toast but places the call anyway, with no phone, no SIM or no permission. Both should fail in those cases, because these refusals and the help screen are what they exist to protect.

Both weaknesses come from how the tests treat started activities. In aLostNetworkOffersHelpAndAReturnHidesIt, whatever getNextStartedActivity returns goes straight into buildActivity together with NetBrokenHelpActivity.class. The class argument alone decides which screen is built, so the title check that follows describes a screen the test itself chose. In callingTheOfficeNeedsAPhoneASimAndThePermission, each refusal is judged by its toast only. The started activities are then cleared just before the permitted call, and that throws away the one trace a wrongly placed call would leave. The comment there even says tvCancel starts nothing, yet nothing verifies it.

Two inputs show the gap. If tvConfirm merely closes the dialog, getNextStartedActivity gives null, buildActivity accepts a null intent, and the title still reads 断网帮助, so the test passes. With the new lines, reading the component of that null intent throws and the test fails; an intent for another activity fails the class name comparison instead. Likewise, suppose the SIM is SIM_STATE_ABSENT and the home toasts 当前无sim卡! but also starts an ACTION_CALL intent. Today the toast matches and the later clear discards the intent. Under the new lines the intent is read right after the toast and the assertion fails at that stage.

For the help screen I compare the component's class name with NetBrokenHelpActivity before building it from the same intent. I also empty the queue just before the click, since the home may have started something of its own while opening, and the check should concern the click alone. This assumes the home addresses the help screen by class, which is probably so for a screen of the same app.

For the refusals I considered asserting that no activity at all was started. That is stricter than the purpose needs, and it could trip over an unrelated start by the home or over the way the test framework represents a permission request. So a small helper reads every queued intent and rejects only ACTION_CALL, the same action the permitted case expects at the end. An intent without an action is harmless, because the constant is on the left of equals. I reword the comment on the first case to promise what is now checked: no call, rather than no start of any kind.

Because the helper reads the queue until it is empty, each refusal is judged on its own and a failure points to the stage that caused it. In the permission case one check after the denial is enough, as it covers both the click that asks and the handling of the answer. It also leaves nothing queued from the earlier stages, so the separate clearing before the granted call is no longer needed, and the next intent read there is still expected to be the call. All the toast and permission assertions stay as they are.

@@ -182,10 +182,17 @@
     public void aLostNetworkOffersHelpAndAReturnHidesIt() throws Exception {
         HomeActivity home = legacyHome();
         WindowDialogNew dialog = loseTheNetwork(home);
+        // Anything the home started while opening is dropped, so the next intent read comes from
+        // the click.
+        shadowOf(home).clearNextStartedActivities();
         // tvConfirm closes the dialog and starts the help screen, which is built from that intent.
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertFalse(dialog.isShowing());
-        NetBrokenHelpActivity help = Robolectric.buildActivity(NetBrokenHelpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toHelp = shadowOf(home).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent says, so the target is
+        // checked here.
+        assertEquals(NetBrokenHelpActivity.class.getName(), toHelp.getComponent().getClassName());
+        NetBrokenHelpActivity help = Robolectric.buildActivity(NetBrokenHelpActivity.class, toHelp).setup().get();
         assertEquals("断网帮助", ((TextView) help.findViewById(R.id.titleTv)).getText().toString());
 
         // A second loss brings up a fresh dialog. A connected network and a new broadcast then
@@ -199,19 +206,32 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** None of the activities started since the last check is a call. */
+    private static void assertNoCallPlaced(HomeActivity home) {
+        // Every queued intent is read, so the queue is empty afterwards. Other activities the home
+        // may have started are let through.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+            started = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void callingTheOfficeNeedsAPhoneASimAndThePermission() throws Exception {
         HomeActivity home = legacyHome();
         TelephonyManager phone = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
-        // With no phone type, tvCancel only toasts and starts nothing.
+        // With no phone type, tvCancel only toasts and places no call.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         loseTheNetwork(home).findViewById(R.id.tvCancel).performClick();
         assertEquals("当前设备不是通话设备", lastToast());
+        assertNoCallPlaced(home);
 
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         loseTheNetwork(home).findViewById(R.id.tvCancel).performClick();
         assertEquals("当前无sim卡!", lastToast());
+        assertNoCallPlaced(home);
 
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
         loseTheNetwork(home).findViewById(R.id.tvCancel).performClick();
@@ -220,10 +240,11 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         home.onRequestPermissionsResult(2020, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("用户没有拨打电话权限", lastToast());
+        // This covers both the click that asks and the denial. It also leaves no queued intents
+        // from the earlier runs, so the next intent read is the call.
+        assertNoCallPlaced(home);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Queued intents from the earlier runs are cleared, so the next intent read is the call.
-        shadowOf(home).clearNextStartedActivities();
         loseTheNetwork(home).findViewById(R.id.tvCancel).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
